Around daylight-saving changes, converting a device-local time to the UTC convention gives a time that is an hour off. The time zone offset is looked up at the wrong moment. Several requests format the converted value and send it to the services, and for a few hours on each transition day they send the wrong hour. Converting a local time should always give a Date whose formatted text is the true UTC wall-clock time, on any day of the year. The opposite conversion should keep giving exactly what it gives today.

The file follows a convention that the class comment only hints at. A date "in UTC" is a Date whose wall clock, read in the device's default zone, shows the UTC time. That is what parsing produces: covertStringToDate reads the service text with a SimpleDateFormat in the default zone. It is also what getDateTimeString expects when it formats with the default zone. Call such a value F, and the real instant it stands for R. In epoch milliseconds, R = F + offset(F), because the device-zone wall clock of F is F + offset(F) and that wall clock is meant to be read as UTC.

convertUtcToLocal computes utc.getTime() + getOffset(utc.getTime()). That is exactly F + offset(F), so that direction is already right. convertLocalToUtc has to invert it and find F with F + offset(F) = R. It computes R - offset(R) instead, taking the offset at the real instant rather than at the shifted one. Most of the year the two offsets match. Within a few hours of a transition they differ by the DST amount, and the result is off by that much.

Here is one example with the device zone America/New_York and DST starting at 07:00Z on 2024-03-10. Take R = 2024-03-10T03:30Z, which is 22:30 EST the evening before. The present code takes offset(R) = -5h and gets F = 08:30Z. Formatted in the device zone that reads "2024-03-10T04:30:00.000", an hour ahead of the true UTC time. In autumn it goes the other way. With R = 2024-11-03T03:00Z, offset(R) = -4h gives F = 07:00Z, which is after the fall-back and formats as 02:00 instead of 03:00. Requests like GetWish and GetUserVisibleFootprints format convertLocalToUtc results straight into their URLs, and DCReportOverviewWebActivity converts "now". All of them would send the wrong hour in those windows.

One way out is to iterate: subtract offset(R), then recompute with the offset at the guess. That converges in practice, but it is hard to reason about. I would rather say directly what the convention means. I read the wall-clock fields of R in UTC and set the same fields in a calendar of the default zone. The resulting instant formats to exactly those fields, which is the definition of F. For symmetry, convertUtcToLocal reads F's fields in the default zone and sets them in UTC. That yields F + offset(F), the same value as today, so its callers see no change. I put this in one private helper that moves a wall-clock reading from one zone to another, plus a private UTC zone constant. Both calendars are created with Locale.US so that a device locale with a non-Gregorian default calendar cannot change how the fields map. ERA is copied along with the date fields so years before the common era survive, and MILLISECOND is set separately because set(year, …, second) does not cover it.

With the new lines, the spring example reads the UTC fields 2024-03-10 03:30:00.000 and sets them in New York. 03:30 that day lies after the jump and resolves to EDT, so F = 07:30Z, which formats as "2024-03-10T03:30:00.000". The autumn example sets 03:00 on 2024-11-03, which is past the repeated hour and resolves to EST at 08:00Z, formatting as 03:00.

There are two edge cases in the target zone. A UTC reading inside the device zone's spring gap, such as 02:30 on that March day, has no representation at all. The lenient default calendar rolls it forward an hour, and the old code gives the same 03:30 there, so nothing gets worse. A reading inside the autumn overlap has two candidate instants, but both format to the requested wall clock, so either choice is correct for this convention. convertUtcToLocal applied to either returns the same R.

Callers pass a Date and get a Date, with null still mapping to null, so every call site compiles and behaves as before outside the DST windows. The class comment gains a sentence stating the convention, since the helper's correctness rests on it.

A test should set the default zone to America/New_York. It should check that getDateTimeString(convertLocalToUtc(R)) gives "2024-03-10T03:30:00.000" for R = 03:30Z that day and "2024-11-03T03:00:00.000" for R = 03:00Z on the autumn day. It should also check that convertUtcToLocal(convertLocalToUtc(R)) returns R at those instants and at an ordinary mid-year one. Finally, convertUtcToLocal should match the old arithmetic for a parsed service string.

@@ -9,13 +9,16 @@
 
 /**
  * Dates as the services exchange them: "yyyy-MM-dd'T'HH:mm:ss.SSS", in UTC by convention, with
- * conversions between UTC and the device's local time.
+ * conversions between UTC and the device's local time. A Date "in UTC" is one whose wall clock, read in the
+ * device's default zone, shows the UTC time; that is what parsing here gives and what formatting here expects.
  */
 public class DateTimeUtility {
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private static final String[] PARSE_FORMATS = {
             DATE_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String getDateTimeString(Date date) {
         return getDateTimeString(date, DATE_TIME_FORMAT);
@@ -55,14 +58,19 @@
         }
     }
 
+    /** The instant a UTC-convention Date stands for: its device-zone wall clock read as UTC. */
     public static Date convertUtcToLocal(Date utc) {
         if (utc == null) return null;
-        return new Date(utc.getTime() + TimeZone.getDefault().getOffset(utc.getTime()));
+        return shiftWallClock(utc, TimeZone.getDefault(), UTC);
     }
 
+    /**
+     * The UTC-convention Date for an instant: its UTC wall clock set in the device zone, so that formatting
+     * it gives the UTC time even on the days daylight saving starts or ends.
+     */
     public static Date convertLocalToUtc(Date local) {
         if (local == null) return null;
-        return new Date(local.getTime() - TimeZone.getDefault().getOffset(local.getTime()));
+        return shiftWallClock(local, UTC, TimeZone.getDefault());
     }
 
     public static Calendar convertDateToCalendar(Date date) {
@@ -74,4 +82,20 @@
     public static int getDaysOfCurrentMonth() {
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Gives the instant whose wall clock in the target zone reads what the date's wall clock reads in the
+     * source zone. A reading inside a daylight-saving gap of the target zone rolls forward past the gap.
+     */
+    private static Date shiftWallClock(Date date, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from, Locale.US);
+        source.setTime(date);
+        Calendar target = Calendar.getInstance(to, Locale.US);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
 }
